Incoming chat messages from an external contact are thrown away for good whenever the contact store cannot resolve the sender at that moment. If contacts become known only after the first messages arrive, the user loses what was said and never learns of it. Such messages should be kept in memory, up to a fixed limit with the oldest given up first. They should reach their conversation when a later external chat message is processed after the sender has become known. Messages from one address must appear in the order they arrived. Messages from known senders should behave as today.

The weak point is the early return in processPacket. It resolves the sender, and if from.isValid() is false it simply returns, which the comment above it states openly: the sender is dropped and neither a message nor a conversation is created. Nothing remembers the message. The test asks only whether the contact store knows this person right now, yet the consequence is permanent.

That matters because the contact store is a separate object handed in from outside. The application factory creates the listener, gives it the conversation factory and then the contact store, and that says nothing about whether the store already holds its contacts. It is probably filled as contact data arrives, so a message early in a session can well reach processPacket before its sender is in the store.

Take a sender A who writes "hi" while unknown and "are you there" once known. Under the present lines the first call returns early and "hi" is gone. The second call finds or creates the conversation and adds "are you there", so the user sees one line out of two. With holding in place, the first call leaves "hi" in itsHeldMessages, and the second call adds "hi" and then "are you there" to the same conversation.

The obvious trigger for retrying would be a notification from the contact store, but I don't know that it offers one, and I don't want to build on a guess. A public method for others to call would have no caller yet. What this class surely has is its own stream of packets, so each processed message becomes the moment to try the held ones again. The limit of this is plain: a held message waits until some further external chat message arrives, from any sender. That is still far better than certain loss, and a proper trigger can be added later on top of it.

I want a single path for new and held messages. So processPacket appends the new message to the held list and then runs one pass over the list, oldest first. If the sender is known and nothing else is waiting, the message goes in and straight out again, and the conversation receives it during the same call, as now. Treating the arriving message separately would need its own ordering rule against the held ones.

Ordering has one subtle trap. The store may learn about A from another thread in the middle of a pass. If the pass looked up every message independently, A's first message could fail and the second succeed, and the two would be delivered the wrong way round. Remembering the addresses that failed in this pass and skipping their later messages closes that gap. It also limits the work to one lookup per unresolved address per pass, however many messages that address has waiting.

The list needs a bound, since some senders may never become known. I settle on 100 messages in total and trim after the pass, not before it. Trimming first could throw away an old message that this very pass would have delivered. With 100 messages held and all still unresolved, the next unresolved arrival makes 101, and the one at index 0 goes. One talkative unknown sender can therefore push out messages from another. A limit per address would prevent that but needs more bookkeeping than this case seems to deserve, and even the worst outcome is only the loss that happens to every such message today.

Exceptions deserve thought, because a list that is retried can be poisoned. Today a failure while looking up or adding a message affects that packet alone. If a failing message stayed in the list, it would fail again on every later call and block everything behind it. So I take each message off before the lookup and put it back in the same position only when the sender is unresolved; ListIterator allows an add after a remove, which fits this exactly. If an older message does throw, the newly arrived one is already in the list and gets its turn on the next call.

The sender is also resolved again in getConversation, purely to fill the participants list. With a store that may change under us, two lookups can in principle disagree. I pass the person already found to be valid into getConversation, so the only participant of a new conversation is the one that passed the check. The conversation key remains the sender's full address, so held messages land in the same conversation that later ones from that address use.

On threading, Smack probably calls a listener from one thread per connection, but a reconnect may bring a different thread, so processPacket holds a lock on the list for the whole pass. Delivery happens under that lock. Only processPacket takes it, so other threads that touch conversations cannot block on it. The one assumption is that adding a message to a conversation does not feed another packet back into this listener on the same thread, which would disturb the iteration; that seems very unlikely.

One visible effect still has to be checked: the time shown on a late message. buildMessageThenAddToConversation may stamp it with the moment of adding, in which case a held message carries its delivery time. It also goes in after anything already present in that conversation. I accept both, since the text reaching the user matters more. The held list lives only in memory and ends with the listener, so nothing is stored.

A test should use a contact store that starts without A and gains A later. It should pin down that nothing is created while A is unknown, that both messages then arrive in order, and that a message from a known sender B releases A's held one. It should also cover the limit, where 101 unresolved messages leave the last 100 to be delivered, and a mix in which one address stays unresolved while another is delivered past it.

@@ -4,8 +4,10 @@
  * account type, and come from a JID that a known external account type claims. processPacket
  * resolves the sender through the contact store by the user ID derived from the JID. It then finds
  * the conversation keyed by the sender's address, or creates an external one with the sender as
- * its only participant, and adds the message as an ExternalChatMessage. setContactStore must be
- * called before packets arrive.
+ * its only participant, and adds the message as an ExternalChatMessage. A message whose sender
+ * the contact store cannot resolve yet is held in memory, up to a fixed number, and tried again
+ * each time another message is processed. Messages from one address keep their order of arrival.
+ * setContactStore must be called before packets arrive.
  */
 package com.peldevik.client.comms.xmpp.external;
 
@@ -20,7 +22,10 @@
 import com.peldevik.common.model.UserId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -29,8 +34,13 @@
 
 public class ExternalChatListener extends MessageListenerBase
 {
+	// The most messages that wait for their senders to become known, over all senders together.
+	private static final int MAX_HELD_MESSAGES = 100;
+
 	private final PacketFilter itsMessageTypeFilter = new MessageTypeFilter(Message.Type.CHAT);
 	private final ExternalChatPersonLookupStrategy itsLookupStrategy = new ExternalChatPersonLookupStrategy();
+	// Messages not yet added to a conversation, oldest first. Also the lock that guards them.
+	private final List<Message> itsHeldMessages = new ArrayList<Message>();
 
 	public void setContactStore(ContactStore contactsStore)
 	{
@@ -46,16 +56,57 @@
 	{
 		Message message = (Message) packet;
 	
-		IPerson from = lookupFrom(packet);
-		// A sender that the contact store cannot resolve to a valid person is dropped, and no
-		// message or conversation is created.
-		if (from.isValid() == false)
+		synchronized (itsHeldMessages)
 		{
-			return;
+			// The new message queues up behind the held ones, so that it cannot overtake an
+			// earlier message from the same sender.
+			itsHeldMessages.add(message);
+			deliverHeldMessages();
+
+			// Whatever is left has an unknown sender. Beyond the limit the oldest are dropped.
+			while (itsHeldMessages.size() > MAX_HELD_MESSAGES)
+			{
+				itsHeldMessages.remove(0);
+			}
 		}
+	}
+
+	// Goes through the held messages once, oldest first. An address that does not resolve is
+	// skipped for the rest of the pass, even if the contact store learns of it meanwhile.
+	private void deliverHeldMessages()
+	{
+		Set<String> unresolvedAddresses = new HashSet<String>();
+		ListIterator<Message> heldMessages = itsHeldMessages.listIterator();
+		while (heldMessages.hasNext())
+		{
+			Message message = heldMessages.next();
+			if (unresolvedAddresses.contains(message.getFrom()) == true)
+			{
+				continue;
+			}
+
+			// Taken off the list first, so that a message that causes an exception is not
+			// tried again forever.
+			heldMessages.remove();
+			IPerson from = lookupFrom(message);
+			if (from.isValid() == true)
+			{
+				deliver(message, from);
+			}
+			else
+			{
+				// Back to the same position, to wait for the next pass.
+				heldMessages.add(message);
+				unresolvedAddresses.add(message.getFrom());
+			}
+		}
+	}
+
+	private void deliver(Message message, IPerson from)
+	{
+		Conversation conversation = getConversation(message, from);
 	
-		Conversation conversation = getConversation(message);
-		IPerson remoteUser = getFrom(packet, conversation);
+		IPerson remoteUser = getFrom(message, conversation);
 	
 		buildMessageThenAddToConversation(conversation, remoteUser, message, com.peldevik.client.model.Message.MessageType.ExternalChatMessage);
 	}
@@ -94,7 +145,7 @@
 		return itsLookupStrategy.lookup(userId);
 	}
 
-	private Conversation getConversation(Message message)
+	private Conversation getConversation(Message message, IPerson from)
 	{
 		// The sender's full address is the key, so a reply comes back to the same conversation
 		// that an outgoing chat to that address uses.
@@ -103,9 +154,8 @@
 		if (conversation.isValid() == false)
 		{
 			List<IPerson> participants = new ArrayList<IPerson>();
-			// The sender is looked up a second time here to become the new conversation's only
-			// participant.
-			participants.add(lookupFrom(message));
+			// The resolved sender becomes the new conversation's only participant.
+			participants.add(from);
 
 			conversation = getConversationFactory().createExternalConversation(conversationId, participants);
 		}
